The file tree of the URL database stores a file name for every URL, but that name is always just the text after the last '/'. A URL with an anchor or a query, such as "guide/start.html#intro", is filed as "start.html#intro". A path written with backslashes is filed whole. Lookups by plain file name then miss these entries.

I want an opt-in way to record clean file names: drop any anchor or query, and treat '\' as a separator too. The default must stay as it is, so existing databases and callers keep their keys.

Today `set` writes one row into each of three trees. The file tree's row is (filename, url). The filename comes from two lines: `int pos = url.lastIndexOf('/')`, then either the whole url or `url.substring(pos+1)`. That is the only place in the class where the file name is derived. Nothing else in the class knows how the key is shaped. The javadoc above `set` states the rule with "guide/start.html" giving "start.html".

The rule is fine for clean relative paths, but it has three weak spots. First, an anchor stays in the key: "guide/start.html#intro" is filed under "start.html#intro", so a lookup for "start.html" will not reach it. Second, a query that itself contains a slash moves the cut into the query: "view?doc=a/b.html" is filed under "b.html", a name that belongs to a different page. Third, a path built with the platform separator on Windows, such as "help\guide\start.html", has no '/'. The whole string becomes the file name. The scanner's `HtmlParser` passes its own `fileName` field as the url argument, so that value probably comes from file system paths, and this case is realistic.

I don't want to change the default. The file tree is a stored format. Databases already on disk hold keys made by the present rule, and the viewer reads those trees directly: `HelpViewer` takes `fileTree.getCount()` and works with the trees' keys itself. If `set` silently started writing different keys, an appended file would end up with two key shapes for the same kind of entry. So the cleaner derivation has to be something a caller asks for, and with the flag off every url must give exactly the key it gives now.

The option belongs to the list object, not to each `set` call. `set(int, String, String, String)` is already the call the scanner uses, and a fifth parameter would force every caller to think about it. A boolean field, `plainFileNames`, defaulting to false, does the job. It can be set through a second constructor, `DbUrlList(Locale, boolean)`, or through `setPlainFileNames` and `isPlainFileNames`. The existing one-argument constructor delegates with false. `new DbUrlList(locale)` in `DataRemover` and `DataShrinker` therefore behaves exactly as before, and so does anything else built that way.

I am not storing the flag in the database, for example next to the locale. That would change the Locale tree's layout, and files written earlier could no longer be read as they are. The flag is a property of how this run fills the file tree, nothing more. The cost is that the setting has to be chosen consistently for a given help set. I will say in the field's comment that it is off by default, and leave the choice to the code that builds the database.

The derivation moves out of `set` into a method. The reader of the file tree needs the same rule to build a lookup key from a url, so I expose it twice. The static `getFileName(String url, boolean plain)` holds the rule. The instance `getFileName(String url)` applies this object's flag. `set` then reduces to `String filename = getFileName(url);`, and the two old lines disappear from its body. The static form lets code that has no `DbUrlList` at hand, or that has one opened with the other setting, compute either shape of key.

In plain mode the order of steps matters. I first find the earliest of '#' and '?'. Either may come first, and a '?' after a '#' belongs to the fragment, so taking the smaller index covers both. I cut the url there, and only then search for the last '/' or '\' in what remains, taking the larger of the two `lastIndexOf` results. Cutting first is what fixes the query case. If I searched for the separator first, "view?doc=a/b.html" would still be cut inside the query.

Here are the example values. "guide/start.html#intro" gives "start.html#intro" under the present lines and "start.html" in plain mode. "view?doc=a/b.html" gives "b.html" today and "view" in plain mode. "help\guide\start.html" gives the whole string today and "start.html" in plain mode. "guide/start.html" gives "start.html" in both modes, because there is nothing to strip and the separator is a slash.

Some edge cases need a decision. A url that starts with '#' or '?' leaves an empty path after the cut. An empty string is a poor key, so when the cut position is 0 I fall through to the default rule on the whole url. "#top" then keeps the key it has today, "#top". A url ending in a separator, such as "guide/", already yields an empty file name today, and plain mode yields the same, so nothing gets worse there. A url with no separator and no marker, "start.html", comes back unchanged in both modes.

A null url fails in the same way as before. Today `url.lastIndexOf` throws inside the try block of `set`, and the catch prints the stack trace. Now `getFileName` throws the NullPointerException from `length` or `lastIndexOf` inside that same try, and it is printed the same way. The id and url rows are still written before the failure, as they are now, because their order within `set` stays the same.

`open`, `append` and `create` are untouched. The option only affects what `set` writes, and it is a plain field, so it can be set before or after the storage is opened. Changing it between two `set` calls on the same object is allowed. It simply mixes key shapes, as described above. `save`, `close` and `getLocale` do not look at file names at all.

Three comments have to change. The class header says each set call records the file name, and it should now also say that the rule depends on the option. The javadoc on `set` spells out the slash rule, and it should point to `getFileName` and mention the plain variant. The new methods get their own javadoc with the examples. I keep the existing comment style: backticks are not used here, and quoted literals appear as they would in source.

A test should pin down both modes against the same inputs. With the flag off, `getFileName` must equal the old expression for "guide/start.html", "start.html", "guide/", "help\guide\start.html", "a/b#c/d" and "view?doc=a/b.html". That confirms the default is byte for byte what is stored today. With the flag on, the expected results are "start.html", "start.html", "", "start.html", "b" and "view". The test should also cover "#top" giving "#top" in plain mode, and a case where '?' precedes '#', such as "p/q.html?x#y" giving "q.html". A round trip through `create`, `set` and `save`, followed by `open` and a read of the file tree, would confirm that the row carries the derived name next to the full url.

@@ -4,7 +4,9 @@
  * element layouts, open the trees and cache the keys that set and getLocale work through. Each set
  * call records one URL in three trees: by id, by url and language, and by file name. The locale
  * given to the constructor is written only when create makes a new file. save writes all four
- * trees, and its finally block closes the storage.
+ * trees, and its finally block closes the storage. The file name that set records is the text after
+ * the last '/' by default; with plain file names turned on, any '#' fragment or '?' query is dropped
+ * first and '\' counts as a separator as well. The setting is not stored in the file.
  */
 package com.borland.primetime.help.helpdb;
 
@@ -40,13 +42,37 @@
   private KeyElement[] idElements;
   private Storage storage;
 
+  /**
+   * When true, set drops any '#' fragment or '?' query and treats '\' as a separator as well as
+   * '/' when it derives the file name for the file tree. Off by default, so existing files keep
+   * the keys they were written with.
+   */
+  private boolean plainFileNames;
+
   public DbUrlList(Locale locale) {
+    this(locale, false);
+  }
+
+  /**
+   * Creates a list whose set calls derive plain file names when plainFileNames is true.
+   */
+  public DbUrlList(Locale locale, boolean plainFileNames) {
     this.locale = locale;
-  }
-
-  /**
-   * Adds one row to each of the id, url and file trees. The file name is the text after the last
-   * '/', or the whole url when there is no slash; "guide/start.html" yields "start.html".
+    this.plainFileNames = plainFileNames;
+  }
+
+  public boolean isPlainFileNames() {
+    return plainFileNames;
+  }
+
+  public void setPlainFileNames(boolean plainFileNames) {
+    this.plainFileNames = plainFileNames;
+  }
+
+  /**
+   * Adds one row to each of the id, url and file trees. The file name comes from getFileName with
+   * this list's plain file name setting; by default it is the text after the last '/', or the whole
+   * url when there is no slash; "guide/start.html" yields "start.html".
    */
   public void set(int id, String url, String language, String country) {
     try {
@@ -58,8 +84,7 @@
       urlKey.setElement(0, url);
       urlKey.setElement(1, language);
       urlTree.addKey();
-      int pos = url.lastIndexOf('/');
-      String filename = pos == -1 ? url : url.substring(pos+1);
+      String filename = getFileName(url);
       this.fileKey.setElement(0, filename);
       this.fileKey.setElement(1, url);
       this.fileTree.addKey();
@@ -70,6 +95,37 @@
   }
 
   public void set() {
+  }
+
+  /**
+   * Returns the file name that set records for url, using this list's plain file name setting.
+   */
+  public String getFileName(String url) {
+    return getFileName(url, plainFileNames);
+  }
+
+  /**
+   * Derives the file tree key for url. Without plain, this is the text after the last '/', or the
+   * whole url when there is no slash. With plain, the url is first cut at its earliest '#' or '?',
+   * and the text after the last '/' or '\' of what remains is returned; "guide/start.html#intro"
+   * and "help\guide\start.html" both yield "start.html", and "view?doc=a/b.html" yields "view".
+   * When the cut leaves nothing, as for "#top", the rule without plain applies to the whole url.
+   */
+  public static String getFileName(String url, boolean plain) {
+    if (plain) {
+      int end = url.length();
+      int hash = url.indexOf('#');
+      if (hash != -1) end = hash;
+      int query = url.indexOf('?');
+      if (query != -1 && query < end) end = query;
+      if (end > 0) {
+        String path = url.substring(0, end);
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return pos == -1 ? path : path.substring(pos+1);
+      }
+    }
+    int pos = url.lastIndexOf('/');
+    return pos == -1 ? url : url.substring(pos+1);
   }
 
   /**
